The dialog base looks up capabilities on its host activity in three places. showWait and hideWait each test whether the activity implements ActivityHost, then fetch it a second time to cast it. The dim logic in applyDimAmount does its own nested instanceof and cast for ActivityStateChecker. The pattern is copied by hand each time, so the next capability added will copy it again. I want one shared way for the dialog to ask its host for a capability. Every current behaviour should stay the same: showing and hiding the wait indicator, and forcing the dim to 0 for an invalid host.

Today the base class reaches its host activity through the same pattern in three spots. In hideWait and showWait it checks `getActivity() instanceof ActivityHost`, then calls getActivity() again and casts the result before calling hideWait or showWait. In applyDimAmount, when isDimControlled returns true, it stores getActivity() in a local FragmentActivity. It then checks `instanceof ActivityStateChecker` and, inside a second nested if, casts and asks isStateValid. If that returns false, dimAmount becomes 0.

None of this is wrong, but it is the same idea written three ways. The wait methods read the activity twice, once for the check and once for the cast. The dim method reads it once but adds a nesting level only to hold the cast. When a new host capability is needed, whoever adds it will most likely copy one of these shapes. The comment in hideWait already states a shared rule ("does nothing unless the host activity implements ActivityHost; showWait follows the same rule"), yet the code does not express that rule in one place.

I want a single private generic helper that takes a Class<T> and returns the host activity as T, or null. It reads getActivity() once. It uses type.isInstance to test and type.cast to convert, so the check and the cast always see the same object. I considered a narrower helper that only returns an ActivityHost. That would cover the two wait methods but leave the ActivityStateChecker lookup as it is. A generic typed lookup serves all three callers and any later one. The helper is private, so the API seen by subclasses does not grow. It also cannot clash with anything that subclasses such as the view-holder base or concrete dialogs like AccountCancellationDialog, which calls hideWait, already declare.

With the helper in place, hideWait and showWait each become "get the host as ActivityHost; if non-null, call it". In applyDimAmount the nested block flattens to one condition: the checker is non-null and its state is not valid. FragmentActivity stays imported because the helper's local still uses it.

The edge cases match the old code exactly. With no host attached, getActivity() returns null. `instanceof` was false for null, and Class.isInstance(null) is also false, so the helper returns null and both wait methods do nothing, as before. For a host that implements ActivityHost but not ActivityStateChecker, the wait calls still go through and the dim logic leaves dimAmount alone. When isDimControlled is false, the helper is not called at all inside applyDimAmount, and that branch behaves just as before.

A concrete case for the dim: dimEnabled true, getDimAmount overridden to return 0.6f, isDimControlled true, and a host that is an ActivityStateChecker reporting isStateValid false. The present lines go through the outer instanceof and the inner negated check and set dimAmount to 0, which is then written because 0 != -1. With the new lines the checker is non-null and its state is invalid, so dimAmount is again 0 and the same value is written. If the same host reports a valid state, both versions keep 0.6 and write it. If the host is not an ActivityStateChecker, both keep 0.6.

For the wait methods: a host that implements ActivityHost gets exactly one hideWait or showWait call in both versions. A plain AppCompatActivity that does not implement it gets none in either. The only real difference is that the new code reads getActivity() once per call instead of twice. On the main thread, nothing between those two reads could detach the fragment, so no observable result changes.

Nothing outside the class needs to change. hideWait and showWait keep their signatures and protected visibility, and applyDimAmount stays private. A test should pin down three things. showWait and hideWait forward to an ActivityHost host and do nothing for a host without it or for a detached fragment. With isDimControlled true, an invalid ActivityStateChecker host yields dimAmount 0 and a valid one keeps the configured value. The default path with getDimAmount -1 and no override still leaves the window's dim untouched.

@@ -172,11 +172,9 @@
 
         float dimAmount = dimEnabled ? getDimAmount() : 0;
         if (isDimControlled()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ActivityStateChecker) {
-                if (!((ActivityStateChecker) activity).isStateValid()) {
-                    dimAmount = 0;
-                }
+            ActivityStateChecker checker = getHostAs(ActivityStateChecker.class);
+            if (checker != null && !checker.isStateValid()) {
+                dimAmount = 0;
             }
         }
         if (dimAmount != -1) {
@@ -197,6 +195,20 @@
      */
     public float getDimAmount() {
         return -1;
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when the fragment has no host or the
+     * host does not implement that type. The activity is read once, so the type check and the
+     * cast always see the same instance.
+     */
+    @Nullable
+    private <T> T getHostAs(@NonNull Class<T> type) {
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -367,8 +379,9 @@
     protected void hideWait() {
         // Does nothing unless the host activity implements ActivityHost; showWait follows the same
         // rule.
-        if (getActivity() instanceof ActivityHost) {
-            ((ActivityHost) getActivity()).hideWait();
+        ActivityHost host = getHostAs(ActivityHost.class);
+        if (host != null) {
+            host.hideWait();
         }
     }
 
@@ -535,8 +548,9 @@
     }
 
     protected void showWait() {
-        if (getActivity() instanceof ActivityHost) {
-            ((ActivityHost) getActivity()).showWait();
+        ActivityHost host = getHostAs(ActivityHost.class);
+        if (host != null) {
+            host.showWait();
         }
     }
 
